The trade record list loses rows and can show them out of order when paging does not go as planned. A pull-to-refresh clears the list before the request is sent, so a failed refresh leaves the screen empty. A load-more that fails has to wind the page number back. A load-more answer that arrives after a refresh has started gets appended to the new rows. An empty later page does not stop load-more from asking again.

Paging should work like this. Rows change only when an answer arrives. The newest request wins. Load-more stops cleanly at the end of the data.

Today the fragment treats the page number as something to change first and correct later. In onLoadMore, page is bumped to page + 1 and then initListener runs. That calls loadRecords, which builds the URL from whatever page holds at that moment. In onRefresh, records is cleared and the adapter is notified straight away. Then page is set to 1 and the same path runs. The failure callback decrements page when it is above 1, to undo the bump. So page is always set to the page being fetched, not the last page shown, and every failure path has to undo that.

The first visible weakness is the refresh failure. Say the user has scrolled through three pages, so page is 3 and totalPages is 3, and pulls to refresh while offline. The rows are gone before any answer comes back. The failure callback sees page 1 and leaves it. The list shows the empty view, and nothing brings the old rows back. The next load-more is worse. It checks page < totalPages, which is 1 < 3, moves to page 2 and appends page 2 to an empty list. So a network hiccup turns a good screen into a wrong one.

The second weakness is that nothing ties an answer to the request that asked for it. Say a load-more for page 2 is in flight and the user pulls to refresh. records is cleared, page becomes 1 and a page-1 request goes out. If the page-2 answer lands first, its rows are added to the empty list. Then the page-1 answer is appended after them, so the order is page 2, then page 1. page is still 1, so the next load-more fetches page 2 a second time and duplicates it. The same thing happens across a recreated view. createView resets page and records, but a callback from the old view still holds the fragment. It would call refreshComplete on the new refreshLayout and add its rows to the shared list.

The third weakness is at the end of the data. When "datas" comes back empty, or "total" is the string "null", the success callback only redraws. totalPages keeps its old value and page has already been advanced. So if the server reports more pages than it serves, every pull-up asks for yet another page and gets nothing. A refresh that comes back empty has the same flaw: it leaves the old totalPages, so load-more goes on fetching pages 2, 3 and so on of a list that the first page said was empty.

Adding more undo steps in the failure path will not fix this. I want to turn the order around. page stays the last page whose rows are actually on screen, and it moves only when the wanted page comes back with rows. Then a failure has nothing to undo, and the page-- line and its comment can go. To do that, the request has to carry its own target. I add a private loadPage(wantedPage, replace). A load-more asks for page + 1 without replacing. A refresh asks for page 1 and replaces. The rows are cleared inside the success path, right before the new rows are added. Until then the old rows stay on screen, so a failed refresh keeps them.

loadRecords is public and initListener calls it, so it stays, with the same signature. It now loads the current page and replaces the rows when that page is 1. That is what happens at start-up, when createView has just reset page to 1 and cleared records: the first page fills an empty list, as it does now. For a page above 1 it appends, which is also what it does now. No caller sees a difference. The activity builds fragments through newInstance, and a test finds the fragment's view. Neither touches the paging fields.

To drop overtaken answers, I use a request counter instead of trying to cancel anything. HttpUtils shows no cancel hook in this code, and a counter is cheap. Each loadPage call takes a fresh number from requestSerial into a final local. Both callbacks first compare that local with the field and return at once if they differ. That return covers refreshComplete too. The spinner belongs to the newer request, whose own callback will stop it. createView also bumps requestSerial, so answers meant for an earlier view are ignored. A refresh always starts a new request, so it overtakes any load-more in flight, which is what a user pulling down expects.

A loading flag goes with the counter. It is set when a request starts and cleared by the current request's callbacks, on success or failure. onLoadMore returns early while it is set. Then a second pull-up cannot fire a second load-more for the same page. The spinner it raised is stopped when the running request's answer arrives and calls refreshComplete. The PtrFrameLayout wrapper probably does not report two load-mores at once, but the guard costs one field. Refresh deliberately ignores the flag. createView resets it to false along with bumping the counter, so a recreated view is never stuck waiting for a request it will ignore.

The empty case now updates the paging state instead of only redrawing. If a replacing request comes back empty, the rows are cleared, page is 1 and totalPages is 0. The list shows the empty view, and a pull-up ends at once with the existing last-page toast. If a later page comes back empty, totalPages is set to the current page and the same "已经是最后一页了" toast is shown. So that pull-up ends the same way a pull-up past totalPages already does, and later pull-ups stop without a request. For example, with page 2 and totalPages 3, a pull-up asks for page 3. If page 3 is empty, page stays 2, totalPages becomes 2, the user sees the toast, and the next pull-up goes straight to the toast. Today page would sit at 3 with totalPages 3, and nothing would tell the user why no rows appeared.

The non-empty path keeps its parsing and its checks on "datas" and "total". totalPages still comes from getPageinfo().getMPageMax(). The only changes are the optional clear before addAll and setting page to wantedPage. A JSONException is still printed. Since loading is cleared before the try, a bad body no longer blocks later requests, and it leaves rows and page as they were. A refresh with a bad body therefore keeps the old rows instead of the empty list it leaves today.

Walking the first example through the new lines: page 3, totalPages 3, a refresh that fails. The failure callback matches the serial, clears loading and stops the spinner, and that is all. The three pages stay on screen, page is still 3, and the next pull-up shows the last-page toast. The second example: a page-2 load-more is in flight and a refresh starts. The counter moves on, so whenever the page-2 answer lands it is dropped. The page-1 answer replaces the rows and sets page to 1 and totalPages from its page info. Nothing is duplicated or reordered.

Several comments become false and are rewritten. The class header said the callbacks change page and that totalPages comes from the last non-empty response. The totalPages field note said it stays 0 until a non-empty page arrives, but an empty first page now sets it back to 0. The onLoadMore comment said the page moves before loading. The onRefresh comment explained the early clear. The loadRecords doc said an empty answer only redraws. The failure comment described the step back. The createView comment now mentions the request state as well as page and rows.

A test built on the fragment's view should pin down four things. A failed refresh leaves the adapter's row count unchanged. An answer that a refresh has overtaken adds no rows. An empty later page leaves page unchanged, sets totalPages to it, and makes the next load-more end without a request. An empty first page clears the list and sets totalPages to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's trade records for one coin, with pull-to-refresh and load-more.
- * createView reads the coin from the arguments and resets the page and rows. initView wires the
- * list, adapter and refresh layout, whose callbacks change page and call initListener, which calls
- * loadRecords. The fragment and adapter share the records list, so appended rows appear after
- * notifyDataSetChanged. totalPages from the last non-empty response decides whether load-more
- * fetches another page.
+ * createView reads the coin from the arguments and resets the page, rows and request state.
+ * initView wires the list, adapter and refresh layout; a refresh asks for page 1 and a load-more for
+ * the page after page, and page only moves once that page arrives with rows. Only one request counts
+ * at a time: a refresh overtakes a load-more in flight, and answers that were overtaken are dropped.
+ * The fragment and adapter share the records list; a first page replaces the rows and later pages
+ * are appended, both shown after notifyDataSetChanged. totalPages from the latest answer decides
+ * whether load-more fetches another page.
  */
 package com.obtanix.trade.fragment;
 
@@ -55,10 +57,20 @@
     DealRecordAdapter adapter;
     List<DealRecordBean.DatasBean> records = new ArrayList<>();
     /**
-     * Stays 0 until a non-empty page arrives, so a load-more before that ends at once with the
-     * last-page toast.
+     * Page count from the latest answered request. It is 0 before any rows arrive and after a first
+     * page comes back empty, so a load-more then ends at once with the last-page toast. An empty
+     * later page sets it to the last page that had rows.
      */
     int totalPages;
+    /**
+     * True while the newest request is in flight; load-more does not start a second one meanwhile.
+     */
+    boolean loading;
+    /**
+     * Counts started requests. Each callback compares its own number with this, so an answer that a
+     * refresh or a recreated view has overtaken changes neither the rows nor the page.
+     */
+    int requestSerial;
 
 
     public static DealRecordFargment newInstance(CoinTypeBean coin) {
@@ -71,16 +83,19 @@
 
     @Override
     public View createView() {
-        // Resetting page and records here means a recreated view starts again at page 1 with no
-        // old rows.
+        // Resetting page, records and the request state here means a recreated view starts again
+        // at page 1 with no old rows, and answers to requests made for an earlier view are dropped.
         if (getArguments() != null) {
             coinType = (CoinTypeBean) getArguments().getSerializable(ARG_COIN_TYPE);
-            // The id is kept as a string and parsed back to an int when loadRecords builds the
+            // The id is kept as a string and parsed back to an int when loadPage builds the
             // URL.
             coinId = String.valueOf(coinType.getId());
         }
         page = 1;
+        totalPages = 0;
         records.clear();
+        requestSerial++;
+        loading = false;
         rootView = LayoutInflater.from(activity).inflate(R.layout.item_viewpager, null);
         return rootView;
     }
@@ -97,11 +112,15 @@
         ptrFrameLayoutUtils.init(activity, refreshLayout, listView, new PtrFrameLayoutUtils.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // With page 2 and totalPages 3, the page moves to 3 and loads; with page 3, the
-                // spinner stops and the user is told it is the last page.
+                // With page 2 and totalPages 3, page 3 is requested and page becomes 3 only when it
+                // arrives with rows; with page 3, the spinner stops and the user is told it is the
+                // last page. While a request runs, nothing new starts and its answer stops the
+                // spinner.
+                if (loading) {
+                    return;
+                }
                 if (page < totalPages) {
-                    page = page + 1;
-                    initListener();
+                    loadPage(page + 1, false);
                 } else {
                     refreshLayout.refreshComplete();
                     Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -110,12 +129,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps page 1 from being appended to the old rows; the
-                // adapter is told at once.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initListener();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps them. A refresh always starts and overtakes any load-more in flight.
+                loadPage(1, true);
             }
         });
 
@@ -132,16 +148,32 @@
     }
 
     /**
-     * Appends the rows only when "datas" is not empty and "total" is not the literal string
-     * "null"; otherwise the list is just redrawn. A JSONException is printed and no rows are
-     * added.
+     * Loads the current page again. Page 1 replaces the rows; a later page is appended.
      */
     public void loadRecords() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Requests wantedPage and makes it the newest request. Rows change only when "datas" is not
+     * empty and "total" is not the literal string "null": they replace the list when replace is
+     * set and are appended otherwise, and page becomes wantedPage. An empty first page clears the
+     * list; an empty later page ends load-more at the current page. A failure or a JSONException
+     * leaves rows and page as they were. Answers to requests that were overtaken are ignored.
+     */
+    private void loadPage(final int wantedPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = String.format("https://appapi.exchange.example/user_exchange/order/coin/%d/ajax/1?p=%d",
-                Integer.parseInt(coinId), page);
+                Integer.parseInt(coinId), wantedPage);
         HttpUtils.get(activity, url, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh or a new view has started since; this answer is out of date.
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -152,9 +184,23 @@
                         // The page count comes from the response's page info and limits later
                         // load-more calls.
                         totalPages = record.getPageinfo().getMPageMax();
+                        if (replace) {
+                            records.clear();
+                        }
                         records.addAll(record.getDatas());
+                        page = wantedPage;
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (replace) {
+                            // An empty first page means there is nothing to show any more.
+                            records.clear();
+                            page = 1;
+                            totalPages = 0;
+                        } else {
+                            // No rows past the page already shown, so load-more stops there.
+                            totalPages = page;
+                            Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -165,10 +211,13 @@
         }, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
-                // If loading page 3 fails, the page goes back to 2, so the next load-more asks for
-                // page 3 again; page 1 stays 1.
-                if (page > 1) page--; // a failed load-more steps the page back
+                // page only moves on success, so if loading page 3 fails, page stays 2 and the next
+                // load-more asks for page 3 again; a failed refresh keeps the old rows.
             }
         });
     }
